The clear row's mark follows the adapter's selected flag, but changing that flag refreshes nothing. Whoever flips it also has to know to notify position 0 with the selection payload, or the mark stays stale until some unrelated rebind. The adapter should own its selection. Changing it should refresh just the mark on the single row, and setting the value it already has should do nothing. The row view itself should also report the selected state, so state-dependent backgrounds and accessibility services agree with what the mark shows. Direct writes to the field must keep compiling.

Today the adapter exposes `selected` as a public mutable field and documents that it never notifies itself. Both binding paths read it. The two-argument `onBindViewHolder` sets `clearView` to 0 or 8 from it. The payload variant does the same when it finds `Payloads.SELECTION` in the list. So the partial-refresh path already exists, but nothing in the class ever triggers it. Every caller that toggles the selection has to know to call `notifyItemChanged(0, Payloads.SELECTION)` afterwards. A caller that forgets leaves the mark wrong until the row happens to be rebound for some other reason.

The class already handles the payload and has the single fixed position, so the missing piece is a way to change the selection that issues that notification. I want a setter that compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyItemChanged(0, Payloads.SELECTION)`. Position 0 is safe to hard-code because `getItemCount` always returns 1. A matching getter keeps reading symmetrical. The public field stays public and keeps its name, because code elsewhere may still assign it directly. That still compiles, and it still behaves as it does today: no refresh until the next bind. I am only rewriting its comment to point at the setter as the way to get a refresh.

I considered calling plain `notifyItemChanged(0)` or `notifyDataSetChanged()` instead. Both would work visually. But they throw away the partial-bind path the payload variant was written for, and the full-change version also defeats item animations for no reason. Using the payload is the point of having it.

The second part concerns what a "selected" row looks like. Right now only the mark's visibility changes, while `itemView` never has its selected state set. A selector background on the row's ConstraintLayout therefore cannot react, and an accessibility service cannot announce the row as selected, even though the mark says it is. I am moving the per-row selection work into one private helper that sets the mark's visibility and calls `holder.itemView.setSelected(this.selected)`. Both binding paths call that helper, so the full bind and the partial bind cannot drift apart. Today they duplicate the same ternary. The comment about 0 and 8 being VISIBLE and GONE moves into the helper with the expression it explains.

In the payload loop I break out after the first `Payloads.SELECTION`. RecyclerView can merge payloads from several notifications into one list before a bind, so the same marker may appear more than once. Applying the selection twice was harmless but pointless. Other payload values are still ignored and still return without doing a full bind, as the existing comment says. An empty list still falls back to `super.onBindViewHolder`, which lands in the two-argument bind and now goes through the same helper. That matters because RecyclerView delivers an empty list when the item animator cannot reuse the holder for a partial update. In that case the full bind still applies the current selection, including the row's selected state.

As a worked example, start with `selected` false, so the row is bound with `clearView` at 8 and `itemView` not selected. A caller that only assigns `selected = true` gets no change on screen, exactly as before. A caller that uses the setter with true passes the inequality check, stores true and notifies position 0 with the selection payload. The payload bind then sets `clearView` to 0 and marks `itemView` selected. Calling the setter with true a second time hits the equality check and returns without notifying, so no bind happens at all. Setting it back to false gives visibility 8 and an unselected row.

There are a few edge cases. If the setter runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, and the first real bind picks up the stored value. If the setter is called from inside a bind or a layout pass, RecyclerView would complain about notifying during layout. Callers invoke it from click handling or outside code, not from the binding methods, so that is not a concern here. The click listener created in `onCreateViewHolder` is built from this adapter, and its class is defined elsewhere. It probably either calls back into `callback` or reads the adapter state. Whether it should start using the setter still has to be checked, and I am not touching `onCreateViewHolder` for it.

Setting `itemView` selected is the one behaviour change that callers of the existing field path would notice even without the setter. After any full bind or any bind carrying `Payloads.SELECTION`, the row view's selected state now equals `selected`. If the row layout has no state-list drawables, the only visible effect is through accessibility. I think that is the intended meaning of a selected clear item, so I am naming it in the task.

The file's header comment describes the class as leaving all notification to outside code. That is no longer the whole story, so I am updating it to say that changing the selection through the adapter refreshes only the mark, and that the row view carries the same selected state. The field's own comment, which says the class never notifies itself, would become false as written, so it changes too. It now says that direct writes skip the refresh.

A test should check several things. First, the setter with a new value produces exactly one item-changed notification for position 0 with `Payloads.SELECTION` as payload, and a repeated value produces none. Second, a payload bind with that marker sets `clearView` visibility and `itemView.isSelected()` to match. Third, a payload list holding only unrelated objects leaves both untouched. Fourth, an empty payload list results in a full bind that applies both. A list containing the marker twice should give the same end state as a list containing it once.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that always has exactly one row, a clear item whose mark shows only while
  * selected is true. onCreateViewHolder inflates the row, checks that the mark view exists and
  * attaches a click listener built from this adapter. A full bind and a bind carrying the
- * Payloads.SELECTION payload both set the mark's visibility from selected, so after selected
- * changes, a notify with that payload refreshes only the mark.
+ * Payloads.SELECTION payload both apply the selection: the mark's visibility and the row view's own
+ * selected state. Changing the selection through setSelected notifies the row with that payload,
+ * so only the mark is refreshed.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
 public final class FaceStickerClearItemAdapter extends RecyclerView.Adapter<FaceStickerClearAdapter$ViewHolder> {
     public final ClearClickHandler callback;
     /**
-     * Controls the mark's visibility; this class never notifies itself when it changes, so the row
-     * only updates on the next bind.
+     * Controls the mark's visibility and the row's selected state. Writing the field directly does
+     * not notify, so the row only updates on the next bind; setSelected refreshes it right away.
      */
     public boolean selected;
 
     public FaceStickerClearItemAdapter(ClearClickHandler listener) {
         this.callback = listener;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the selection and, only when the value actually changes, asks for a partial rebind of
+     * the single row with the Payloads.SELECTION payload.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // The adapter always has exactly one row, so the clear item is at position 0.
+        notifyItemChanged(0, Payloads.SELECTION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,8 +67,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(FaceStickerClearAdapter$ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder);
+    }
+
+    /**
+     * Applies the current selection to a bound row: the mark shows only while selected, and the row
+     * view carries the same selected state for state-dependent drawables and accessibility.
+     */
+    private void bindSelection(FaceStickerClearAdapter$ViewHolder holder) {
         // 0 and 8 are View.VISIBLE and View.GONE, so an unselected mark takes no space.
         holder.binding.clearView.setVisibility(this.selected ? 0 : 8);
+        holder.itemView.setSelected(this.selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,12 +102,14 @@
     public final void onBindViewHolder(FaceStickerClearAdapter$ViewHolder holder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A non-empty payload list does a partial bind: only Payloads.SELECTION refreshes the mark,
-        // and other payloads change nothing.
+        // A non-empty payload list does a partial bind: only Payloads.SELECTION refreshes the
+        // selection, applied once even when merged notifications repeat it, and other payloads
+        // change nothing.
         if (!list.isEmpty()) {
             for (Object payload : list) {
                 if (Intrinsics.areEqual(payload, Payloads.SELECTION)) {
-                    holder.binding.clearView.setVisibility(this.selected ? 0 : 8);
+                    bindSelection(holder);
+                    break;
                 }
             }
             return;
